Code that holds a set of member group membership keys has no agreed way to put them in order. Anyone who wants to go through memberships group by group must write their own comparison, including for keys whose parts are not yet filled in. Provide one standard ordering, by group and then by member, that agrees with key equality. Existing keys must keep behaving and serializing as they do today.

The key has two parts, MbrGrpId and MemberId, and the only comparison here is equalObjects, which answers whether two parts are the same. For group ids 10 and 2 it says false, and nothing says which of the two comes first. A caller who wants all members of one group next to each other therefore has to read the public fields and write the comparison by hand. The need is specific to this key: its first part is the group, so a sensible order also groups the memberships.

The obvious route is to make the key itself Comparable. I decide against it because the key is serializable and probably relies on the default version id, which is derived from, among other things, the interfaces and non-private methods of the class. A new interface or public method there could make keys from an older build unreadable. A nested comparator class, GroupOrder, leaves the key's own members alone. I make the comparator Serializable with its own version id, so that a sorted collection holding it can still be serialized.

Null parts need a decision. Callers do create empty keys and fill the fields afterwards, and the persister sets a part to null when the column is null, so a null is a normal state here. equalObjects treats two nulls as equal, so the ordering has to return 0 for them as well, otherwise a sorted set and equality would disagree. For one null against a value I put the null first. A null key in place of a key object still fails with a NullPointerException, which is usual for a comparator.

The ids are compared with Long.compareTo. Subtracting and casting to int would be shorter but wrong for large ids: 3000000001 minus 1 is 3000000000, which becomes negative as an int. Comparing the text forms, which the cache already produces for its own purposes, would put 10 before 9. With the new comparator, the keys (10, 7), (2, 9) and (10, 3) sort to (2, 9), (10, 3), (10, 7). The pair (10, 3) and (10, 7) ties on the group, so the member decides and the result is negative. A key (10, null) lands ahead of (10, 3), and two keys with both parts null compare as 0.

The comparator takes Object arguments and casts, in the raw collection style used with ArrayList and List, so a foreign object gives a ClassCastException. The only other need is the Comparator import. Tests should pin down the three-key sort above, nulls in either part and in both positions, the large id case, and that compare returns 0 exactly when equals is true. Reversing the arguments should reverse the sign. Since the fields are public and can change, a key must not be altered while it sits in a sorted collection, just as with a hashed one.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +75,38 @@
 
 //=============================================================
 
+  /**
+   * Orders keys by MbrGrpId and then by MemberId, so that the members of one group stand
+   * together. A null part sorts before any value, and two null parts are equal.
+   */
+  public static class GroupOrder
+    implements Comparator, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object aKey1, Object aKey2)
+    {
+      MemberGroupMemberKey key1 = (MemberGroupMemberKey) aKey1;
+      MemberGroupMemberKey key2 = (MemberGroupMemberKey) aKey2;
+
+      int result = compareIds(key1.MbrGrpId, key2.MbrGrpId);
+      if (result == 0)
+      {
+        result = compareIds(key1.MemberId, key2.MemberId);
+      }
+      return result;
+    }
+
+    private static int compareIds(Long aId1, Long aId2)
+    {
+      if (aId1 == null)
+      {
+        return (aId2 == null) ? 0 : -1;
+      }
+      return (aId2 == null) ? 1 : aId1.compareTo(aId2);
+    }
+  }
+
   private static final boolean equalObjects(Object aObj1, Object aObj2)
   {
     // Two nulls count as equal here, so keys with null fields can still be compared without a
